The preview strip only ever loads real thumbnails for its first ten rows. From the eleventh row on, every entry shows the ic_book placeholder, and nothing outside the adapter can change that. Screens with more pages to preview, or screens that want no network images at all, are stuck with the fixed cut-off. Callers should be able to choose how many leading rows load an image, with ten staying the default so existing screens look the same. A change made while the list is showing should take effect straight away, and a negative count should be refused.

Today onBindViewHolder decides whether a row gets a real image by running `for (int j = 0; j < 10; j++)` and checking `i == j` on each pass. A second check, `if (i >= 10)`, clears any Glide request left on a recycled holder and sets ic_book. So the number ten is written twice, once as the loop bound and once in the fallback condition. No constructor argument or setter can move it, and the comment above the loop states the same fixed range of 0 to 9.

The need is a count the caller controls. The adapter already has a setter-style option in setClickListener, which DetailAdapter calls on its preview adapter. A matching setter for the image count fits that pattern and leaves both the constructor and the click listener wiring as they are. I keep the cut-off in a field, mPreviewLimit, that starts at a public constant DEFAULT_PREVIEW_LIMIT of 10. That way a screen that never calls the setter gets exactly today's rows, and a screen that changed the count can set it back by name.

I also drop the loop. Simply swapping `10` for the field in both places would also work, but the loop would then do work in proportion to the limit on every bind, just to find out whether `i` is below it. A single `if (i < mPreviewLimit)` with an `else` that clears the view says the same thing. It also means the two conditions can no longer drift apart, because one branch is exactly the negation of the other. RecyclerView never passes a negative position, so `i < limit` loads an image for exactly the positions 0 to limit−1 that the loop covered when the limit is 10.

The URL building, the Glide chain with its error and placeholder drawables, and the log line all stay as they are. The URL building and the Glide chain only move one indentation level out. The comment about the cut-off changes, because it would otherwise still promise "0 to 9". The class header gains a sentence saying that only the leading rows load an image, since that is now something a caller can tune.

When the limit changes while rows are on screen, the already-bound holders still show the old outcome. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same value again causes no rebind. I would rather not pick out a range with notifyItemRangeChanged. The rows between the old and new limits are the only ones that change, but working out that range adds code for a list that is meant to be short. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. Quietly treating it as zero could hide a caller's arithmetic mistake. Zero itself is allowed and gives placeholders on every row, which is a real use for screens that must not reach the network.

Here are some worked cases. Take the entry "cover-a" at position 12. Under the present lines, 12 matches no `j` in 0..9 and `12 >= 10` holds, so the row is cleared and shows ic_book. Under the new lines with the default limit the result is the same, because 12 is not below 10. After setPreviewLimit(20), the row loads "cover-13.png", because the text before the first "-" is "cover" and the 1-based position is 13. After setPreviewLimit(0), position 0 with "cover-a" no longer loads "cover-1.png". It takes the else branch and shows ic_book.

Some things do not change. Every entry still needs a "-", because the log line and the URL both cut at indexOf("-"). That holds even for rows past the limit, since the log line runs for every row, and I leave that as it is. Click handling, getItemCount and the layout inflation are also untouched.

A test should check that a fresh adapter behaves as before: position 9 requests an image and position 10 shows ic_book. With the limit raised to 20, position 15 should request "<prefix>-16.png". With a limit of 0, every position should show the placeholder. Setting −1 should throw. Setting the current value again should not notify observers, and a different value should notify them once.

@@ -3,6 +3,8 @@
  * image with Glide from an address built out of the text before the entry's first "-".
  * onCreateViewHolder inflates a row and onBindViewHolder fills its thumbnail. A tap sends the row
  * position and the whole backing list to the listener given to setClickListener.
+ * Only the leading rows load an image, ten unless setPreviewLimit chooses another count; the rest
+ * show the ic_book placeholder.
  */
 package com.telrivan.ptt.adapter;
 
@@ -30,6 +32,12 @@
      */
     private ArrayList<String> mResultBeen;
     private ClickListenerPreview clicklistener = null;
+    /** Number of leading rows that load an image when no other count is set. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 10;
+    /**
+     * Rows at positions below this count load an image; rows at or past it show ic_book.
+     */
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
 
 
     public PreviewAdapter(Context context, ArrayList<String> feedItemList) {
@@ -49,22 +57,18 @@
     public void onBindViewHolder(final SingleItemRowHolder holder, final int i) {
 
         Log.e("Preview - ", "" + mResultBeen.get(i).substring(0, mResultBeen.get(i).indexOf("-")));
-        // Only positions 0 to 9 load an image; rows from position 10 on drop any load a recycled
-        // holder had and show ic_book.
-        for (int j = 0; j < 10; j++) {
-            if (i == j) {
-                // Keeps the text before the first "-" and appends the 1-based position, so entry
-                // "cover-a" at position 2 loads "cover-3.png".
-                String mURL = mResultBeen.get(i).substring(0, mResultBeen.get(i).indexOf("-")) + "-" + (i + 1) + ".png";
-                Glide.with(mContext).load(mURL)
-                        .asBitmap()
-                        .error(R.drawable.ic_book)
-                        .placeholder(R.drawable.ic_book)
-                        .into(holder.imgThumb);
-            }
-
-        }
-        if (i >= 10) {
+        // Only positions below mPreviewLimit (10 by default) load an image; rows from that position
+        // on drop any load a recycled holder had and show ic_book.
+        if (i < mPreviewLimit) {
+            // Keeps the text before the first "-" and appends the 1-based position, so entry
+            // "cover-a" at position 2 loads "cover-3.png".
+            String mURL = mResultBeen.get(i).substring(0, mResultBeen.get(i).indexOf("-")) + "-" + (i + 1) + ".png";
+            Glide.with(mContext).load(mURL)
+                    .asBitmap()
+                    .error(R.drawable.ic_book)
+                    .placeholder(R.drawable.ic_book)
+                    .into(holder.imgThumb);
+        } else {
             Glide.clear(holder.imgThumb);
             holder.imgThumb.setImageResource(R.drawable.ic_book);
         }
@@ -79,6 +83,20 @@
     public void setClickListener(ClickListenerPreview clicklistener) {
 
         this.clicklistener = clicklistener;
+    }
+
+    /**
+     * Sets how many leading rows load an image. Zero shows ic_book on every row. Rows already on
+     * screen are rebound when the count changes.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        if (previewLimit != mPreviewLimit) {
+            mPreviewLimit = previewLimit;
+            notifyDataSetChanged();
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
